The music list tests check play-all, row taps and the popup's delete only in the order the screen opens with when no sort is stored. The tap case uses the third row, which holds the same song by name and by date, so a tap that ignored the chosen order would still pass. Play-all, tap and delete should also be checked with the date order stored, and a tap should be checked after a menu sort and after a delete. The delete case should also confirm that only the chosen song's file goes. All existing checks must stay.

The three actions on this screen, play-all, a row tap and delete from the popup, all depend on one thing: the song acted on must be the song the user sees in that place. The present cases exercise each action only straight after opening the folder with no sort stored. In that state the rows read A, b, c, so any code that quietly works from a name-ordered list looks correct whatever the user has chosen.

The tap case is the weakest of them. It clicks child 2 and expects c with the path of Music/c.wav. By name the songs stand as A, b, c, and by date as b, A, c. The song c is third in both, so the one tap that is tested cannot tell the two orders apart. A click listener that looked the song up in a list nobody had re-sorted would start c and pass.

Play-all has a similar gap. It expects A to start and the saved titles to be A, b, c, which pins the order used when nothing is stored. It says nothing about whether a stored date order reaches the queue. If play-all always queued by name, this case would stay green while a user with the date order got a queue that contradicts the rows.

The delete case waits for Music/A.wav to disappear and for the rows to become b and c. It never looks at the other two files at that point, so a delete that removed a neighbour's file as well would go unnoticed. The two further passes count rows only: after each one the row count is compared with 1 and then 0, and no file is checked again.

I want the new cases to use positions where the orders disagree. In the date order, row 1 is A, while by name it is b. The new tap case clicks that row and expects A, so an implementation stuck on the name order starts b and fails. Under the present lines the same faulty implementation is asked only about row 2, answers c, and passes.

For play-all in the date order, the expectation becomes b as the started song and b, A, c as the saved titles. A queue built by name would start A and save A, b, c, so it fails on the started song before the saved titles are even compared. The case with no stored sort keeps its A and its A, b, c, since that default is worth holding on to.

A stored order is only half the story, because the list can also change while it is on screen. The menu sort case ends once the rows read A, b, c and the setting reads name. A separate case stores the date order, sorts by name from the menu, waits for the rows, and taps the top one. That row held b before the sort and holds A after it, so a listener keeping the old binding starts b and is caught.

A delete moves rows as well. After A goes, b slides into the top row, and I tap it to see which song starts. If the position captured at binding time were used against the shortened list, the tap on b would look up index 1 and start c. If the removed song lingered in the adapter's data, A could start although its file is gone. Expecting b rules out both.

For files I compare the whole set left on disk instead of asking about one path. After the first delete the set must be b and c, which implies that A is gone and adds that the others survive. After the last two passes it must be empty. In the date order, deleting the top row must leave A and c, because that row is b. I wait for these states rather than assert them at once, since the deletion probably runs in the background; the present case already waits for the file.

These cases repeat the same few steps, so I prefer small helpers in the class to copying the click and wait sequences. One waits for a service start and compares title and path, which is exactly the pair both existing cases compare today. One clicks a view in a row, one deletes a row through the popup, and one presses play-all and checks both the start and the saved queue. The existing cases go through the same helpers, and their expected values do not change.

I could instead loop over both orders inside each existing case, but I decide against it. The started-service queue belongs to the application and holds whatever earlier actions left there, so a second tap in one test might read an intent from the first. One start per test keeps the answer unambiguous, and a failing name says which order broke.

I also leave length out of the screen cases. The expected order would rest on the durations of the fixture files, and I do not want to assume those differ. Date and name already disagree on two of the three positions, which is enough to expose an action that follows the wrong list.

Two things still have to be checked when this runs. The play-all expectation in the date order relies on getAll returning songs in the order they were saved; if it sorts by some key of its own, the case will show that the stored queue loses the visible order, which is a finding about the app and not a reason to loosen the test. The second play-all case also needs the songs database to start fresh, and the fixture probably takes care of that.

No production code is involved, and nothing that is checked today gets weaker. The title and path pairs, the saved titles, the row contents and the row counts all stay, and the wait on A's file is replaced by a stricter one that covers it. The description at the top of the class should mention the date order and the re-sort and delete situations, so that the next reader knows why there are several tap cases and does not fold them back into one.

@@ -1,7 +1,8 @@
 /*
  * Exercises the music list screen of a launched app over three fixture songs. It covers row order
  * from the stored sort and sorting from the menu. Play-all and row taps must start the playback
- * service with the right song, and the row popup must delete files. It also tests the mini player
+ * service with the right song, and the row popup must delete files. These actions are also checked
+ * in the date order, and taps after a re-sort and after a delete. It also tests the mini player
  * fed by EventBus events and the adapter's sort rules alone. Each test gets a new activity and a
  * new file set.
  */
@@ -83,6 +84,33 @@
      */
     private fun startedSong() = shadowOf(app).nextStartedService.getParcelableExtra<AudioItem>("song_picked")!!
 
+    /** Waits for a service start and checks that it carries the named song and that song's file. */
+    private fun assertStarts(name: String) {
+        until { shadowOf(app).peekNextStartedService() != null }
+        val song = startedSong()
+        assertEquals(name to File(root, "Music/$name.wav").path, song.title to song.path)
+    }
+
+    /** Presses play-all, which must start the first of these songs and save them all in this order. */
+    private fun assertPlayAllQueues(names: List<String>) {
+        activity.findViewById<View>(ViewIds.extendedFabPlayAll).performClick()
+        assertStarts(names.first())
+        val saved = runBlocking { SongsDatabase.getDatabase(app).songDao().getAll() }
+        assertEquals(names, saved.map { it.title })
+    }
+
+    private fun tapRow(position: Int, viewId: Int = R.id.itemLayout) {
+        list().getChildAt(position).findViewById<View>(viewId).performClick()
+    }
+
+    private fun deleteRow(position: Int) {
+        tapRow(position, R.id.moreOptions)
+        clickPopupItem(R.id.delete)
+    }
+
+    /** The fixture songs still on disk, in name order. */
+    private fun filesLeft() = listOf("A", "b", "c").filter { File(root, "Music/$it.wav").exists() }
+
     @Test
     fun rowsFollowTheSavedOrderAndAnEmptyFolderSaysSo() {
         app.config.lastAudioSort = "date"
@@ -108,41 +136,80 @@
     }
 
     @Test
+    fun aRowTapAfterAMenuSortPlaysTheSongNowInThatRow() {
+        app.config.lastAudioSort = "date"
+        open()
+        shadowOf(activity).clickMenuItem(R.id.sort_name)
+        until { rows(list()) == listOf("A", "b", "c") }
+        // The top row held b until the sort, so a tap that kept the old order would start b.
+        tapRow(0)
+        assertStarts("A")
+    }
+
+    @Test
     fun playAllSavesTheSongsAndStartsTheFirst() {
         open()
-        activity.findViewById<View>(ViewIds.extendedFabPlayAll).performClick()
-        until { shadowOf(app).peekNextStartedService() != null }
-        val first = startedSong()
         // With no stored sort, the first song started is A and the saved queue is A, b, c.
-        assertEquals("A" to File(root, "Music/A.wav").path, first.title to first.path)
-        val saved = runBlocking { SongsDatabase.getDatabase(app).songDao().getAll() }
-        assertEquals(listOf("A", "b", "c"), saved.map { it.title })
+        assertPlayAllQueues(listOf("A", "b", "c"))
+    }
+
+    @Test
+    fun playAllInTheDateOrderStartsTheOldestAndSavesThatOrder() {
+        app.config.lastAudioSort = "date"
+        open()
+        assertPlayAllQueues(listOf("b", "A", "c"))
     }
 
     @Test
     fun aRowTapPlaysThatSong() {
         open()
         // The third row is c, so c's title and path are what the service receives.
-        list().getChildAt(2).findViewById<View>(R.id.itemLayout).performClick()
-        until { shadowOf(app).peekNextStartedService() != null }
-        val song = startedSong()
-        assertEquals("c" to File(root, "Music/c.wav").path, song.title to song.path)
+        tapRow(2)
+        assertStarts("c")
+    }
+
+    @Test
+    fun aRowTapInTheDateOrderPlaysTheSongShownThere() {
+        app.config.lastAudioSort = "date"
+        open()
+        // c is third by name and by date alike, but the second row is A here and b by name.
+        tapRow(1)
+        assertStarts("A")
     }
 
     @Test
     fun deleteFromThePopupRemovesTheFileAndTheLastLeavesNoRow() {
         open()
-        list().getChildAt(0).findViewById<View>(R.id.moreOptions).performClick()
-        clickPopupItem(R.id.delete)
-        until { !File(root, "Music/A.wav").exists() }
+        deleteRow(0)
+        until { filesLeft() == listOf("b", "c") }
         until { rows(list()) == listOf("b", "c") }
         // Each pass deletes the top row: 1 row is left after the first pass and 0 after the
         // second.
         repeat(2) {
-            list().getChildAt(0).findViewById<View>(R.id.moreOptions).performClick()
-            clickPopupItem(R.id.delete)
+            deleteRow(0)
             until { rows(list()).size == 1 - it }
         }
+        until { filesLeft().isEmpty() }
+    }
+
+    @Test
+    fun deleteInTheDateOrderRemovesOnlyTheFileOfThatRow() {
+        app.config.lastAudioSort = "date"
+        open()
+        // The top row is b here, while by name it would be A.
+        deleteRow(0)
+        until { filesLeft() == listOf("A", "c") }
+        until { rows(list()) == listOf("A", "c") }
+    }
+
+    @Test
+    fun aRowTapAfterADeletePlaysTheSongThatMovedUp() {
+        open()
+        deleteRow(0)
+        until { rows(list()) == listOf("b", "c") }
+        // A position kept from before the delete would start c, and a stale list the deleted A.
+        tapRow(0)
+        assertStarts("b")
     }
 
     @Test
